The statistics worker tests only ever look at a single run. We check that a successful run deletes its events and that a failed post leaves them stored, but nothing checks what the following run then sends. Events could be counted twice, or kept events could never go out, without a test noticing. Please cover both situations. After a successful run, the next run should upload only events stored since. After a failed post, the next run should upload the kept events together with newer ones. Existing tests must keep checking what they check today.

The class comment describes how each test works: it seeds the database, enqueues the worker and polls until the work finishes or is queued for a retry. It then states two outcomes, namely that a successful run deletes the events and that a failed post leaves them in place. Both statements matter mainly because of what the next run does with the table, yet the comment says nothing about a next run.

The two mistakes I want to catch are easy to describe. If events survive a successful post in some form, a later upload counts them again and the statistics are too high. If events survive a failed post but are not picked up afterwards, the statistics are too low. Checking how many rows remain is only indirect evidence for either case. The upload that the server receives from the later run is the direct evidence, so that is what the new tests should compare.

The success case can almost be written with what exists, because the same server stays up for both runs. The failure case cannot be written cleanly. The server property is a val holding one StatisticsServer, and setUp is the only place that starts it and writes its address into the server_settings preference. Once a test calls server.stop(), it has no ready way to give the worker a working server again.

I therefore move the start call and the preference write out of setUp into a private startServer function, and make server a var. A test that has stopped its server assigns a new StatisticsServer and calls startServer. The alternative is to call start again on the stopped object, but whether StatisticsServer allows that would have to be checked, and a new object avoids the question. It also begins with no recorded uploads, so single() on its uploads refers to the second run alone. Since tearDown reads the property when it runs, it stops whichever server is current.

The batch row needs similar care. setUp inserts batch-1 once, and I do not want the new tests to depend on whether the worker keeps, removes or replaces that row after a run. Whether it does so is a separate question that these tests should not settle by accident. A storeBatch function deletes whatever is in event_batch and inserts exactly one row with the given uuid. setUp uses it for batch-1, and each new test uses it for batch-2 before its second run. The different uuid also shows which upload belongs to which run.

For the success case, the first run has one open and one share. After it succeeds, the test stores batch-2, another open and one capture, and runs the worker again. The expected uuids are batch-1 and batch-2 in that order, with counts of open 1 and share 1, then open 1 and capture 1. Repeating the name open is deliberate: if the first open were still counted, the second upload would say open 2. A share entry in the second upload would reveal the same mistake.

For the failure case, the test stops the server, stores one open and one share and expects FAILED. It then starts a new server, stores batch-2 and one more open, and expects SUCCEEDED. The single upload must carry batch-2 with open 2 and share 1. A worker that lost the kept events would send only open 1, and one that ignored the newer event would send open 1 and share 1, so both mistakes fail on the counts. With the present setup, the second run would still read the address of the stopped server and have nothing to post to.

In the success test I read server.uploads() once, after both runs, and compare the whole list. That way the test does not depend on whether reading the uploads clears them, and an extra upload also fails the comparison. Both tests finish by checking that eventCount() is 0, so the second run has to clean up after itself as well.

I leave the retry case out of the two-run tests. Work that is queued for a retry stays pending in WorkManager, so a second request would exist alongside it and the test would have to reason about backoff timing. The two cases I add each start their second run only after the first has reached a finished state, which keeps them free of that timing.

For the existing tests the starting state stays the same: an empty statistics_event table, one batch row with batch-1, and a running server whose address is committed to the preference before any worker starts. The reasons for port 0 and for commit move into the comment on startServer, next to the code they explain. The class comment also needs a sentence about later runs, because it is meant to summarise what the tests establish. No production code is involved.

@@ -5,7 +5,8 @@
  * points the server_settings preference at the server's address, enqueues the worker and polls
  * until the work finishes or is queued for a retry. A successful run posts one upload with the
  * counts per event name and deletes the events. A failed post, a missing batch or a missing
- * app_name leaves the events in place.
+ * app_name leaves the events in place. Two tests run the worker a second time: it posts only events
+ * stored since a successful run, and after a failed post it sends the kept events with newer ones.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsEventWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val server = StatisticsServer()
+    /** A test that has stopped its server can assign a new one and call startServer again. */
+    private var server = StatisticsServer()
     /**
      * The getter is read anew at each use from the StatisticsDatabase singleton's writable
      * connection, so raw SQL sees the same tables the worker uses.
@@ -49,20 +51,32 @@
             context, config, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS
         )
         // The database is a singleton that outlives each test, so both tables are emptied before
-        // seeding.
-        sql.execSQL("DELETE FROM event_batch")
+        // seeding; storeBatch empties event_batch itself.
         sql.execSQL("DELETE FROM statistics_event")
         // This single batch row gives the worker the uuid batch-1 to post with.
-        sql.execSQL("INSERT INTO event_batch (uuid) VALUES (?)", arrayOf("batch-1"))
-        // Port 0 lets the system pick a free port, and start returns the address actually bound.
-        // commit writes the preference before the worker can read it.
+        storeBatch("batch-1")
+        startServer()
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /**
+     * Starts the current server and points the worker at it. Port 0 lets the system pick a free
+     * port, and start returns the address actually bound. commit writes the preference before the
+     * worker can read it.
+     */
+    private fun startServer() {
         val url = server.start("http://127.0.0.1:0/")
         context.getSharedPreferences("server_settings", Context.MODE_PRIVATE).edit()
             .putString("statistics_server_url", url).commit()
     }
 
-    @After
-    fun tearDown() = server.stop()
+    /** Makes uuid the only batch row, whatever an earlier run or test left behind. */
+    private fun storeBatch(uuid: String) {
+        sql.execSQL("DELETE FROM event_batch")
+        sql.execSQL("INSERT INTO event_batch (uuid) VALUES (?)", arrayOf(uuid))
+    }
 
     /**
      * Events default to no uuid and all share time 1; only name and uuid vary between tests.
@@ -122,6 +136,25 @@
     }
 
     @Test
+    fun nextRunPostsOnlyEventsStoredSinceTheLastOne() {
+        store("open"); store("share")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+
+        // open appears in both runs, so counting the first one again would show up as 2.
+        storeBatch("batch-2")
+        store("open"); store("capture")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+
+        val uploads = server.uploads()
+        assertEquals(listOf("batch-1", "batch-2"), uploads.map { it.uuid })
+        assertEquals(
+            listOf(mapOf("open" to 1, "share" to 1), mapOf("open" to 1, "capture" to 1)),
+            uploads.map { it.counts }
+        )
+        assertEquals(0, eventCount())
+    }
+
+    @Test
     fun failedPostKeepsTheEvents() {
         // Stopping the server first makes the post fail, so the work ends FAILED and both events
         // stay stored.
@@ -133,6 +166,25 @@
     }
 
     @Test
+    fun eventsKeptByAFailedPostArePostedByTheNextRun() {
+        server.stop()
+        store("open"); store("share")
+        assertEquals(WorkInfo.State.FAILED, runWorker().state)
+
+        // The new server has seen no uploads, so its only one comes from the second run.
+        server = StatisticsServer()
+        startServer()
+        storeBatch("batch-2")
+        store("open")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+
+        val upload = server.uploads().single()
+        assertEquals("batch-2", upload.uuid)
+        assertEquals(mapOf("open" to 2, "share" to 1), upload.counts)
+        assertEquals(0, eventCount())
+    }
+
+    @Test
     fun noBatchRetriesLater() {
         // With no batch row the worker asks to be retried, leaving the work ENQUEUED after its
         // first attempt.
